A fog wraith that has been given a run target heads straight at it. Its only help with terrain is a hop up single-block steps. If anything taller stands in the way, such as a two-block wall or a tree trunk, it keeps pushing into the obstacle and plays footsteps on the spot until its lifetime runs out. Some spawns live for 200 ticks, so that can mean ten seconds of a creature grinding against a wall.

When a running wraith stops closing in on its target, it should briefly turn aside to get around the obstacle. If it keeps stalling, it should give up and vanish instead of standing stuck until it expires.

Today the running branch does one thing every tick. It takes the vector from the wraith to the target, normalises it by `dist`, scales it to 0.35 and writes it straight into `field_70159_w` and `field_70179_y`. The only concession to terrain is the step probe 0.6 blocks ahead. It sets `field_70181_x = 0.42` when the foot-height block there fails `func_147437_c` and the two above it pass. Nothing in the branch ever looks at whether the distance to the target is actually shrinking. The branch ends in only two ways: `dist` drops to 0.3 or below and the wraith removes itself, or the lifetime check at the top of the tick removes it.

Take a concrete case. The wraith starts at x=0.5, z=0.5 with a target of (10.5, 0.5), and a wall two blocks high fills the column at x=2. Here dx=10 and dz=0, so the motion is (0.35, 0) every tick. Once the wraith is up against the wall, the probe at posX+0.6 lands in block x=2. That block fails the foot-height test, but so does the one above it, so the jump condition is false. The wraith is then probably pinned against the wall with the same motion re-applied each tick. It plays "step.stone" every fifth tick and waits for `lifeTicks` to reach `maxLifeTicks`. Some spawns set the lifetime to 200, so such a wraith stands stuck until its 200-tick lifetime runs out.

The fix I want is progress tracking with a bounded response, not real pathfinding. This is a short-lived effect creature, and a full path search would be out of proportion to what it does. I keep `bestDist`, the closest distance to the target since the last reset. A tick only counts as progress if `dist` beats it by `PROGRESS_EPS` (0.05). Otherwise `stallTicks` goes up. At `STALL_LIMIT` (10) stalled ticks the wraith starts a detour: for `DETOUR_LENGTH` (15) ticks its heading is rotated by `detourYaw` degrees away from the straight line. Each such stall also increments `detourCount`. Once that exceeds `MAX_DETOURS` (3), the wraith calls `func_70106_y()` and the tick returns at once, the same way the lifetime check already bails out.

The detour angle comes from a small probe. One block out from the wraith, I test the headings at 45° and −45° first, then 90° and −90°. I take the first column whose foot-height and head-height blocks both pass `func_147437_c`, the same test the step probe already uses. I probe one block out rather than 0.6 because a 45° offset at 0.6 is only about 0.42 along each axis. From near a block centre that often lands in the wraith's own block and would tell me nothing. If no side looks open, I fall back to a sideways turn that alternates with `detourCount`, so repeated stalls do not keep picking the same hopeless side.

I do the rotation with a small static helper that turns a horizontal unit vector by an angle in degrees. Both the heading and the probe need it, and writing the sine and cosine twice would invite the two copies to drift apart. Under this rotation a positive angle turns +x toward +z. Which sign counts as left does not matter, because both sides are tried.

Two details of the bookkeeping matter. First, while `detourTicks` is above zero I skip progress tracking entirely. A sidestep usually increases the distance for a while, and counting that as a stall would chain detours into an early give-up. Second, on the tick the detour runs out I reset `bestDist` to `Double.MAX_VALUE`. The next tracked tick then records the current distance as a fresh baseline instead of comparing against a best value set before the detour. Without that reset, a detour that genuinely got the wraith around the corner would still look like no progress until it made up the lost ground.

`detourCount` is deliberately not reset when progress resumes. If it were, the baseline reset after each detour would count as progress every time and the give-up could never trigger. The counter therefore caps stalls per run target, not stalls in a row. A wraith that has to dodge four separate obstacles on one run will vanish early, which I accept for a transient creature. `setRunTarget` must clear all of this state: `bestDist`, `stallTicks`, `detourCount` and `detourTicks`. A caller that retargets a wraith should get a fresh budget, not inherit stalls from the previous run. The method keeps its signature, so the existing `setRunTarget(toX, toZ)` call is unaffected.

The movement code now works from `dirX` and `dirZ` instead of `dx / dist` and `dz / dist`. Without a detour these are exactly the old unit components, so a clear run behaves as before. For dx=3 and dz=4, dist=5 and the motion is still 0.21 and 0.28, with the same `field_70177_z`. During a detour the body yaw follows the rotated heading, so the wraith visibly turns where it walks. The step probe also uses the rotated heading. If the sidestep meets a single-block ledge, the hop still fires in the direction the wraith is actually going, not toward the blocked straight line.

In the wall example, the new code gives the first 9 stalled ticks the same motion as before. Then the 45° probe from roughly x=1.7 looks at about (2.4, 1.2). That is block x=2 again if the wall extends along z, so it fails. The −45° probe lands in the same column and fails for the same reason. The 90° probe at about (1.7, 1.5) lands in block x=1, z=1, which is open, so the wraith turns to run parallel to the wall for 15 ticks. If the wall ends within that stretch, the wraith clears the corner, the baseline resets, and it heads for the target again. If the wall is endless, it stalls again after each detour and gives up on the fourth stall. With these constants that comes somewhere under a hundred ticks into the run, well short of a 200-tick lifetime.

On the removal paths, the give-up goes through `func_70106_y()` like arrival and expiry, so code that checks `field_70128_L` on wraiths sees a stuck wraith as dead in the normal way. The return right after it means no footstep or motion is applied on that tick, which matches the lifetime branch. A non-running wraith is untouched: the else branch still zeroes horizontal motion, and `trackProgress` is only reached inside `dist > 0.3`. The class header comment claims the wraith "moves straight" toward the point, which stops being true, so I rewrite it to describe the detour and give-up behaviour. The footstep comment about at most 12 steps under the default lifetime still holds, because stalls can only end a run sooner.

A test should pin down several things. A clear straight run must produce the same motion components as today and must never start a detour. A wraith facing a two-high wall must start a detour after exactly `STALL_LIMIT` stalled ticks and choose the first open probe angle. Progress must not be tracked during a detour, and the baseline must reset when it ends. A wraith surrounded so that every stall repeats must be removed on the stall after the third detour, before its lifetime expires. Calling `setRunTarget` again must restore the full detour budget.

@@ -1,9 +1,11 @@
 /*
  * A short-lived creature that counts its own ticks and removes itself once the count reaches its
  * lifetime, which is 60 by default. Each tick it turns its head toward the client's player. Once
- * setRunTarget has been called, it moves straight across the ground toward that point, hopping up
- * single-block steps and playing stone footsteps, and removes itself on arrival. Without a target
- * it keeps its horizontal motion at zero.
+ * setRunTarget has been called, it heads across the ground toward that point, hopping up
+ * single-block steps and playing stone footsteps, and removes itself on arrival. When it stops
+ * closing in on the point for a while it turns aside for a short detour, and after more stalls
+ * than it allows it gives up and removes itself. Without a target it keeps its horizontal motion
+ * at zero.
  */
 package com.wellazo;
 
@@ -23,6 +25,17 @@
     private boolean running    = false;
     private double targetX;
     private double targetZ;
+    /** Closest distance to the run target since the last reset; progress must beat it by PROGRESS_EPS. */
+    private double bestDist    = Double.MAX_VALUE;
+    private int stallTicks     = 0;
+    private int detourCount    = 0;
+    private int detourTicks    = 0;
+    private float detourYaw    = 0.0f;
+
+    private static final double PROGRESS_EPS = 0.05;
+    private static final int STALL_LIMIT     = 10;
+    private static final int DETOUR_LENGTH   = 15;
+    private static final int MAX_DETOURS     = 3;
 
     public EntityFogWraith(World world) {
         super(world);
@@ -44,7 +57,11 @@
      * when it is compared.
      */
     public void setLifetime(int ticks)          { maxLifeTicks = ticks; }
-    public void setRunTarget(double x, double z){ running = true; targetX = x; targetZ = z; }
+    public void setRunTarget(double x, double z){
+        running = true; targetX = x; targetZ = z;
+        // A new target starts with a clean record of progress and detours.
+        bestDist = Double.MAX_VALUE; stallTicks = 0; detourCount = 0; detourTicks = 0;
+    }
 
     @Override
     public void func_70636_d() {
@@ -78,18 +95,33 @@
             double dist = Math.sqrt(dx * dx + dz * dz);
             // Within 0.3 blocks of the target counts as arrived.
             if (dist > 0.3) {
+                // Stop here if repeated stalls have made the wraith give up.
+                if (trackProgress(dist, dx / dist, dz / dist)) return;
+
+                double dirX = dx / dist;
+                double dirZ = dz / dist;
+                if (detourTicks > 0) {
+                    // While detouring, head off at detourYaw degrees from the straight line.
+                    double[] turned = rotate(dirX, dirZ, detourYaw);
+                    dirX = turned[0];
+                    dirZ = turned[1];
+                    detourTicks--;
+                    // Measure progress afresh once the detour ends.
+                    if (detourTicks == 0) bestDist = Double.MAX_VALUE;
+                }
+
                 double speed = 0.35;
-                // The unit direction is scaled to 0.35 per tick. For dx=3 and dz=4, dist=5, so the
-                // motion is 0.21 and 0.28.
-                field_70159_w = (dx / dist) * speed;
-                field_70179_y = (dz / dist) * speed;
-                field_70177_z = (float)(Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0f;
+                // The unit heading is scaled to 0.35 per tick. Without a detour, for dx=3 and dz=4,
+                // dist=5, so the motion is 0.21 and 0.28.
+                field_70159_w = dirX * speed;
+                field_70179_y = dirZ * speed;
+                field_70177_z = (float)(Math.atan2(dirZ, dirX) * 180.0 / Math.PI) - 90.0f;
 
                 // Auto-jump up 1-block steps
                 if (field_70122_E) {
                     // Probes the column 0.6 blocks ahead along the heading.
-                    double stepX = field_70165_t + (dx / dist) * 0.6;
-                    double stepZ = field_70161_v + (dz / dist) * 0.6;
+                    double stepX = field_70165_t + dirX * 0.6;
+                    double stepZ = field_70161_v + dirZ * 0.6;
                     int bx = (int) Math.floor(stepX);
                     int by = (int) Math.floor(field_70163_u);
                     int bz = (int) Math.floor(stepZ);
@@ -119,6 +151,53 @@
         }
     }
 
+    /**
+     * Watches the distance to the run target outside detours. After STALL_LIMIT ticks without
+     * beating bestDist by PROGRESS_EPS it starts a detour; the stall after MAX_DETOURS detours
+     * removes the wraith and returns true.
+     */
+    private boolean trackProgress(double dist, double dirX, double dirZ) {
+        if (detourTicks > 0) return false;
+        if (dist < bestDist - PROGRESS_EPS) {
+            bestDist   = dist;
+            stallTicks = 0;
+            return false;
+        }
+        if (++stallTicks < STALL_LIMIT) return false;
+        stallTicks = 0;
+        if (++detourCount > MAX_DETOURS) { func_70106_y(); return true; }
+        detourYaw   = pickDetour(dirX, dirZ);
+        detourTicks = DETOUR_LENGTH;
+        return false;
+    }
+
+    /**
+     * Probes one block out at 45 and then 90 degrees to each side and takes the first column whose
+     * foot- and head-height blocks pass func_147437_c. Otherwise turns sideways, alternating sides.
+     */
+    private float pickDetour(double dirX, double dirZ) {
+        float[] offsets = { 45.0f, -45.0f, 90.0f, -90.0f };
+        int by = (int) Math.floor(field_70163_u);
+        for (float offset : offsets) {
+            double[] probe = rotate(dirX, dirZ, offset);
+            int bx = (int) Math.floor(field_70165_t + probe[0]);
+            int bz = (int) Math.floor(field_70161_v + probe[1]);
+            if (field_70170_p.func_147437_c(bx, by, bz)
+                    && field_70170_p.func_147437_c(bx, by + 1, bz)) {
+                return offset;
+            }
+        }
+        return (detourCount % 2 == 0) ? 90.0f : -90.0f;
+    }
+
+    /** Rotates the horizontal vector (x, z) by the given angle in degrees. */
+    private static double[] rotate(double x, double z, float degrees) {
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new double[] { x * cos - z * sin, x * sin + z * cos };
+    }
+
     // Silent: no ambient, hurt or death sounds.
     @Override protected String func_70639_aQ()  { return null; }
     @Override protected String func_70621_aR()  { return null; }
